Cancelling the camera from the home screen is never exercised. These tests drive a gallery pick through a cancelled result, but a cancelled camera shot is never checked. A regression could open the crop screen with no thumbnail, or leave the camera button unusable after a cancel, and nothing would catch it. I want the tests to pin down two things. A cancelled shot opens nothing. A later successful shot from the same home screen still reaches the crop screen with the thumbnail's pixels. The file's header should state the cancel behaviour alongside the existing description of gallery and camera results.

Today the home screen is set up inline in the first test. It grants a fixed set of permissions through the application shadow, then builds and sets up MainActivity. That test then drives the gallery and camera buttons. On the camera side it only feeds back a successful result carrying an 8x6 green thumbnail under "data". Nothing drives the camera through RESULT_CANCELED. That is the ordinary case when a user backs out of the camera, and it is where careless result handling goes wrong. The code may read a missing "data" extra, or start FreeCropActivity with a null "picture".

I want a separate test for the camera cancel path rather than more steps in the first test. The first test already chains three interactions, so a failure there is hard to place. A new test named for the behaviour makes a failure point straight at the camera's cancel handling. It also starts from a fresh MainActivity, so nothing left over from the gallery steps can affect it.

The new test needs the same permissions and the same setup as the first one. Copying the grantPermissions call with its five permissions would create two lists that can drift apart. So I move the grant and the build into one private static helper that returns the set-up MainActivity. The comment about granting up front moves with it. The first test then calls the helper. Its behaviour is unchanged: the same permissions are granted before the same buildActivity(...).setup().get(). I keep the helper next to forResult and shown, where the other private helpers live.

The new test clicks R.id.camera and takes the intent through forResult. That helper asserts the same intent heads the plain started list and drains it. The test checks the action is MediaStore.ACTION_IMAGE_CAPTURE. It then hands back RESULT_CANCELED with an empty Intent, so there is no "data" extra, and asserts that getNextStartedActivity is null. Because forResult already drained the capture intent, that null really means no crop screen was started. It is not a leftover entry hiding one.

The second half covers the "still usable" part. It clicks the camera again on the same activity and takes the new capture intent through forResult. It returns RESULT_OK with a fresh 8x6 Bitmap erased to Color.GREEN under "data". It asserts the next started activity is FreeCropActivity and that thumb.sameAs holds for the "picture" extra. I compare pixels with sameAs, not identity. The activity may well copy or re-parcel the bitmap, and the first test already relies on sameAs for the same reason.

To show the values: with the cancelled result, the present lines have no check at all. Under the new test, getNextStartedActivity must return null. If the cancel handling started FreeCropActivity anyway, the assertion fails there. With the later successful shot, the next started intent must name FreeCropActivity. Its "picture" must be an 8x6 bitmap whose pixels are all green, like the first test's thumbnail.

There are a few edge cases. I pass an empty Intent rather than null for the cancelled shot, to mirror how the gallery cancel is exercised. That keeps the test about the result code and not about a null-data crash, which would be a separate question. The test runs after AppState.reset in the @Before method like the others. Static state from earlier tests therefore cannot leak into the home screen. The helper must stay static and private so it adds nothing to the class's surface.

The file's opening comment describes how gallery and camera results reach FreeCropActivity. Once cancel behaviour is pinned for the camera too, that description is incomplete. I extend that sentence to say that a cancelled pick or shot opens nothing, so the header matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow a photo from the home screen's gallery and camera buttons, through
  * free-form cropping, to the edit screen. Gallery and camera results are handed to
- * FreeCropActivity as a uri or a thumbnail extra. The crop screen cuts along a traced outline and
+ * FreeCropActivity as a uri or a thumbnail extra, while a cancelled pick or shot opens nothing and
+ * leaves the buttons usable. The crop screen cuts along a traced outline and
  * leaves the result in the static Glob.bitmap, which EditActivity then reads as its image. Edit
  * tests check filter thumbnails, which tool panel is shown, the brightness, saturation and
  * contrast seek bars, the done and back buttons, and CropBitmapTransparency on its own.
@@ -67,11 +68,7 @@
 
     @Test
     public void galleryAndCameraResultsOpenCutOut() {
-        // Granted up front so the buttons below run with these permissions already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_SMS, Manifest.permission.CAMERA);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         ShadowActivity shadow = shadowOf(home);
         home.findViewById(R.id.gallery).performClick();
         Intent pick = forResult(shadow);
@@ -99,6 +96,30 @@
         thumb.eraseColor(Color.GREEN);
         shadow.receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", thumb));
         crop = shadow.getNextStartedActivity();
+        assertEquals(FreeCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertTrue(thumb.sameAs(crop.getParcelableExtra("picture")));
+    }
+
+    @Test
+    public void cancelledCameraOpensNothingAndLaterShotStillCrops() {
+        MainActivity home = openHome();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.camera).performClick();
+        Intent shot = forResult(shadow);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // A cancelled shot with an empty intent carries no "data" thumbnail, so no crop screen may
+        // follow, just as for a cancelled gallery pick.
+        shadow.receiveResult(shot, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Cancelling must leave the camera button usable: a second shot that returns a thumbnail
+        // still reaches the crop screen with the same pixels as "picture".
+        home.findViewById(R.id.camera).performClick();
+        shot = forResult(shadow);
+        Bitmap thumb = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(Color.GREEN);
+        shadow.receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", thumb));
+        Intent crop = shadow.getNextStartedActivity();
         assertEquals(FreeCropActivity.class.getName(), crop.getComponent().getClassName());
         assertTrue(thumb.sameAs(crop.getParcelableExtra("picture")));
     }
@@ -256,6 +277,15 @@
         assertEquals(Color.GREEN, box.getPixel(3, 4));
     }
 
+    /** The home screen, set up after granting the permissions its gallery and camera buttons may check. */
+    private static MainActivity openHome() {
+        // Granted up front so the buttons run with these permissions already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_SMS, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The intent started for a result; it is also in the plain started list, so drain it there. */
     private static Intent forResult(ShadowActivity shadow) {
         Intent intent = shadow.getNextStartedActivityForResult().intent;
